When another video is detected on a page whose video-list button is already on screen, nothing about the button changes, so the user cannot tell there is something new to open. Give a brief visual cue on the button for each new video, but not for repeated reports.

Every report adds its bean to `browsePage.webVideos`, then `distinctBy` on the URL drops it again if that address is already listed. At the end the button is simply set to `View.VISIBLE`, twice in a row. On a button that is already visible that has no effect, so a genuinely new video and a repeat look identical to the user.

The cue needs to know whether this report brought a new URL, and that has to be settled before the bean goes into the list. I considered comparing the list size before and after the cleanup, but if the list already held a duplicate, the cleanup could shrink it and hide a real addition. Asking whether no listed video has `bean.url` uses the same equality as `distinctBy`, so the two always agree. The answer can stay a local value: the activity creates a fresh callback for each observed video, so a field here would not survive between reports anyway.

For the cue I prefer a short scale animation on the existing view, which needs no new drawable or text. The button probably sits against the edge of its container, where growing could be clipped, so it dips to 0.8 and returns to 1. Videos can arrive in quick succession, so a running animation is cancelled and the scale reset first; a cancelled animator does not run its end action, so the button cannot be left shrunken. The second visibility assignment is redundant and one is enough.

With A and B listed, a report for C leaves A, B and C both now and afterwards, but the button will now dip for 150 ms and recover over another 150 ms. A second report for A still leaves the list as it was, and the button stays still. The first video on a page also triggers the dip as the button appears, which seems right. A test should pin down the new URL, the repeated URL, and two new URLs in a row ending at full scale.

@@ -91,6 +91,9 @@
                 mimeType = info.videoType
                 headers = info.headers
             }
+            // Checked before the bean is added, with the same URL equality as the clean-up below, so
+            // that the button can tell a new video from a repeated report.
+            val isNewVideo = browsePage.webVideos.none { it.url == bean.url }
             browsePage.webVideos.add(bean)
             // Keep only the first video found for each URL
             val uniqueVideos = browsePage.webVideos.distinctBy { it.url }
@@ -168,7 +171,19 @@
                 browsePage.videoListButton?.setOnClickListener(BrowsePageClickListener(browsePage))
             }
             browsePage.videoListButton?.visibility = View.VISIBLE
-            browsePage.videoListButton?.visibility = View.VISIBLE
+            // A short dip in size points out each new video. It shrinks rather than grows so that the
+            // button is not clipped at the container's edge.
+            if (isNewVideo) {
+                browsePage.videoListButton?.let { button ->
+                    // A cancelled animation skips its end action, so the scale is reset by hand.
+                    button.animate().cancel()
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                    button.animate().scaleX(0.8f).scaleY(0.8f).setDuration(150L).withEndAction {
+                        button.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+                    }
+                }
+            }
         }
     }
 }
